Code that starts a survey fetch has no way to learn how it ended. A blocked user, a device without a connection, a fetch that was skipped because another was running, and a dialog that really appeared all look the same from outside; the differences only reach the log. Let the starter optionally be told, once per completed fetch and on the main thread, which of these happened, with a general failure result for everything else. Starting a fetch the way it is done today must keep working and behave as before.

The task knows quite precisely why it ends, but it keeps that knowledge to itself. When `is_blocked` is set it logs that the user is locked or not in the sample, clears the preference and returns null. When the host cannot be resolved it logs that the device does not seem to be online and returns null. When `inProgress` is already set it returns null without even a log line. The distinction exists at each of these points and is thrown away in the return value.

That matters to whoever starts the fetch. An app that wants to try again later should do so when the device is offline, but probably not when the user is simply not in the sample. An app that wants to hold back its own prompt while a survey is on screen needs to know that the dialog was actually put up. Reading the log is no answer to either, so the task has to hand the reason over itself.

I settle on five results. `SHOWN` means the dialog was handed over for display, `NO_SURVEY` covers the blocked case, `OFFLINE` covers the unresolved host, `ALREADY_RUNNING` covers the skipped fetch, and `FAILED` is everything else. I do not want one value per possible exception, because a caller can do nothing different with them. These five match the branches that the code already tells apart, plus one honest remainder.

The result type of the task is `SurveyConfig`, and one option is to replace it with a wrapper that carries both the config and the reason. That changes the type a caller sees when it waits on the task with `get()`, so I rule it out. A field on the instance does the same job with no visible change. The platform documents that what `doInBackground` writes is visible to `onPostExecute`, so the field needs no `volatile` and no lock.

The field starts as `FAILED`, and only a step that knows better replaces it. This keeps the change small and safe: the generic catch blocks need no extra line, and a path that I overlook reports a failure and never a false success. In particular, a config that arrives fine leaves the value at `FAILED` until the dialog is really launched, which is right, since a config alone puts nothing on the screen.

The guard at the start of the background work joins two conditions, `inProgress || context == null`, and they deserve different answers. I split them and keep the order, so the flag is still looked at first. Asking about `inProgress` a second time inside the joined branch would be shorter, but the flag is static and another task may clear it between the two reads, and the skipped task would then report the wrong reason.

Setting `SHOWN` belongs right after the call that displays the dialog, in both variants. In `showDialog` that is directly after `dialogFragment.show`, inside the block that depends on having a fragment manager. Setting it in `onPostExecute` after `showDialog` returns would claim success even when there is no manager and nothing was launched. Making the method return a boolean would also work, but it only moves the same assignment one level up.

Take a device with no connection as a first example. Today the `UnknownHostException` is caught, the debug message is written and null comes back, and the starter hears nothing. With the new code the same message is written and the same null is returned, but the field is `OFFLINE`, and a starter that passed a listener gets `onSurveyOutcome(OFFLINE)` at the end of `onPostExecute`.

As a second example, take a config that loads correctly while the context is an application context and not an activity. The cast `(Activity) context` throws, and the generic handler writes the message at debug level and carries on. Today that is the whole story. With the new code `showDialog` is never entered, so the value stays `FAILED` and the listener is told exactly that. A `BadTokenException` ends the same way.

The listener is called from one small helper at two places: the early return for a missing context, and the very end of `onPostExecute`. I keep the second call behind the `finally` and outside the `try` on purpose. Inside it, an exception thrown by the app's own listener would land in the generic handler and vanish into a debug line. Outside, it surfaces as it would from any other callback, and `inProgress` has already been reset by then.

If the context has been collected by the time the result arrives, the error is still logged and the method still returns early, but the outcome is reported first. It need not be `FAILED`: if the background part already found the device offline, `OFFLINE` is the truer answer and survives. A cancelled task is different, because the platform does not run `onPostExecute` for it. It reports nothing, and the comment on the interface says so.

The context is held in a `WeakReference`, which raises the question of whether the listener should be too. I hold it strongly. A listener is typically an anonymous object that nobody else references, so a weak reference could lose it before the fetch finishes and the report would silently go missing. The price is that a listener which captures an activity keeps it alive until the task ends, so the constructor comment warns about that.

Existing code keeps the two-argument constructor, which now passes null as the listener to the new three-argument one. With null the helper does nothing, and the log texts, return values and the handling of `is_blocked` are the same as before. One limit I accept: a response that cannot be parsed probably ends up as blocked as well, so it comes out as `NO_SURVEY`. The comment on that value states this, since separating the two would mean touching how blocking is recorded.

Tests should pin down one report per finished task and the value for each branch: a connector that throws `UnknownHostException` gives `OFFLINE`, a set `is_blocked` gives `NO_SURVEY` and leaves the preference cleared, and any other exception gives `FAILED`. A non-activity context with a valid config should give `FAILED`, and a real activity `SHOWN`. Two more cases are worth having: the two-argument constructor runs through without a listener, and an exception from the listener is not swallowed.

@@ -37,6 +37,51 @@
     private static boolean inProgress = false;
     private SurveyConnector client;
     private WeakReference<Context> contextRef;
+    private OutcomeListener outcomeListener;
+    /**
+     * Stays FAILED until a step that knows better replaces it. What doInBackground writes here is
+     * visible to onPostExecute.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
+    /**
+     * The ways in which a survey fetch can end.
+     */
+    public enum Outcome {
+        /**
+         * A survey was fetched and its dialog was launched.
+         */
+        SHOWN,
+        /**
+         * There is no survey for this user, who is blocked or not in the sample. A response that
+         * cannot be parsed is treated as blocked, too.
+         */
+        NO_SURVEY,
+        /**
+         * Another fetch was in progress, so this one was skipped.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The host could not be resolved. The device is most likely not online.
+         */
+        OFFLINE,
+        /**
+         * Anything else that kept the survey from being shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Gets told how a survey fetch ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once on the main thread when the task has finished. A cancelled task does not
+         * report an outcome.
+         * @param outcome how the fetch ended
+         */
+        void onSurveyOutcome(Outcome outcome);
+    }
 
     /**
      * Constructor of Survey Fetch task
@@ -44,8 +89,20 @@
      * @param client Used for making calls against the server
      */
     public SurveyFetchTask(Context context, SurveyConnector client) {
+        this(context, client, null);
+    }
+
+    /**
+     * Constructor of Survey Fetch task that reports how the fetch ended
+     * @param context Context, stored in a weak reference
+     * @param client Used for making calls against the server
+     * @param outcomeListener Told about the outcome, may be null. It is strongly referenced, so a
+     *                        listener that holds an activity keeps it alive until the task ends.
+     */
+    public SurveyFetchTask(Context context, SurveyConnector client, OutcomeListener outcomeListener) {
         this.contextRef = new WeakReference<>(context);
         this.client = client;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -66,6 +123,8 @@
             }
             ft.addToBackStack(null);
             dialogFragment.show(ft, "_ir_dialog_");
+            // Not reached without a fragment manager, in which case the outcome stays FAILED.
+            outcome = Outcome.SHOWN;
         }
     }
 
@@ -75,8 +134,12 @@
             // Make sure not to fetch surveys twice and that there is
             // a valid context provided.
             final Context context = contextRef.get();
+            if (inProgress) {
+                outcome = Outcome.ALREADY_RUNNING;
+                return null;
+            }
             // A collected context means there is nowhere to store preferences or show a dialog.
-            if (inProgress || context == null) {
+            if (context == null) {
                 return null;
             }
             inProgress = true;
@@ -103,11 +166,13 @@
                 Logger.debug(logTag, "User is locked or not in the sample.");
                 // Reset blocking options
                 Preferences.putBoolean(context, "is_blocked", false);
+                outcome = Outcome.NO_SURVEY;
                 return null;
             } else {
                 return sc;
             }
         } catch (UnknownHostException e) {
+            outcome = Outcome.OFFLINE;
             Logger.debug(logTag, "Resolving host failed. You don't seem to be online.");
             return null;
         } catch (Exception e) {
@@ -127,6 +192,7 @@
 
         if (context == null) {
             Logger.error(logTag, "No (valid) context provided.");
+            reportOutcome();
             return;
         }
 
@@ -147,6 +213,7 @@
                     showDialog(surveyFragment, (Activity) context);
                 } else {
                     df.createDialog(surveyConfig.getSurvey().getUrl()).show();
+                    outcome = Outcome.SHOWN;
                 }
             } catch (WindowManager.BadTokenException e) {
                 Logger.error(logTag, e.getMessage());
@@ -157,6 +224,18 @@
                 inProgress = false;
             }
         }
+
+        // Outside of the try block, so that an exception thrown by the listener is not swallowed.
+        reportOutcome();
+    }
+
+    /**
+     * Tells the listener, if there is one, how the fetch ended
+     */
+    private void reportOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onSurveyOutcome(outcome);
+        }
     }
 
     @Override
